The settings list can show values that are not actually in effect. Rows are filled from stored preferences only once, when the view is created, so changes made elsewhere, for example through quick settings, never show up when the menu is opened again. The cached decoder index can also go stale, and then a real change is silently ignored. In the other direction, a row moves to the chosen option even when the choice is rejected, left unsaved, or waiting on a dialog. Every row should show what is actually stored and applied.

Today `setupAdapter` calls `buildSettings` once from `onCreateView`. That is the only place the rows read `settingsStore`, `RegionManager`, `getDecodeMethod()` and `playController`. After that the rows change only from this fragment's own click handlers. `requestDefaultFocus` just focuses the list and selects row 0. Preferences written anywhere else, such as a decoder or display mode saved through the quick settings screen that `openQuickSettings` probably leads to, do not appear in the list however often the menu is reopened.

This goes beyond looks because of `decodeMethodIndex`. `applySetting` compares the chosen decoder index with that field and does nothing when they match. Say the saved decoder is `SYSTEM_DECODER` when the list is built, so `decodeMethodIndex` is 1. The default decoder is then changed to `DSJ_SOFTWARE` somewhere else. If the user now opens the decoding row and picks option 1, the test `decodeMethodIndex != position` is false, nothing is saved, and the row reads "1" while the stored decoder is still `DSJ_SOFTWARE`. With a refresh before the list is shown, `decodeMethodIndex` and the row both become 2, and picking 1 switches the decoder as the user intends.

The reverse problem is in the click handlers. In the option list, `itemClickListener` sets the row's option index to the clicked position before it calls `applySetting`, and nothing ever undoes that. `applySetting` drops a screen-ratio or decoder choice while `playController.channelInfoShown` is true. It skips the `lr_setting` and `up_down_key_setting` writes when `playController` is null. It saves no region code when the position is past `regionEntities`. When a display or decoder choice needs a dialog, it only opens that dialog. In all these cases the row still shows the new option. For example, with the display row at index 0 and `channelInfoShown` true, clicking option 2 leaves the row at 2 while `display_mode` keeps its old value. The switch path in `selectItem` has the same fault: it advances the index and calls `applySetting` without checking anything, so the up/down switch reads ON without a PlayController even though nothing was written.

I want one rule: a row's option index reflects what is stored. I see two parts to that. First, re-read the store into the rows whenever the list is presented. Second, undo the index change whenever a choice does not take effect.

For the first part I add `refreshSettings`. It walks the existing rows and sets each one from the same sources `buildSettings` uses. I considered clearing `settings` and calling `buildSettings` again, but that would replace the `Setting` objects. An open `SettingOptionAdapter` holds a row object, and `restoreList` finds its position with `settings.indexOf`, so swapping objects would break that lookup. It would also shift `updateItemIndex` whenever the region rows come or go. Updating the existing objects in place keeps row order, row identity and `updateItemIndex` stable. As a result, a change in the set of region names is not picked up until the view is rebuilt. Only the selected region index is refreshed. I accept that limit.

The region index logic moves out of `buildSettings` into `findRegionIndex`, so building and refreshing compute it the same way: the current code, falling back to the stored country id, with index 0 when nothing matches. `refreshSettings` also fetches `playController` again through `getVideoController()`, because the player may exist now when it did not at build time. It then applies the same null rules as building. Left/right is only set from the store when a controller exists, and the up/down switch is treated as OFF without one.

The switch rows need care, because I do not want to assume which option index means ON. `syncSwitch` reads the current state the same way `applySetting` already does, comparing `getSwitch().getSwitch()` with `SwitchSetting.Switch.ON.getSwitch()`. Only when that differs from the stored value does it move the row by one index. That is the same step `selectItem` uses to flip a switch, so it relies on nothing new.

The refresh is called from `requestDefaultFocus`, which is most likely the hook the menu uses when it shows this panel. I also fix a related problem there. If the menu was left with an option list open, `requestDefaultFocus` currently calls `setSelection(0)` on that option list, which is wrong. The main adapter now goes back onto the list first. `onHide` is empty today; it now closes an open option list through `restoreList`, so hiding the panel never leaves it in the detail view.

For the second part, `applySetting` becomes a private method that returns a boolean. It returns true when the choice is saved or already in effect. That covers auto start, a region code that was found, a direct display-mode write, a decoder that equals `decodeMethodIndex` or that is switched directly, and the key settings when a controller exists. It returns false when the choice is ignored or deferred. Nothing outside the file calls it, so changing the signature is safe. In `itemClickListener` I keep the previous index, still set the new one first because `applySetting` reads `getOptionStr()` from the row for the tracking events, and restore the previous index on false. `selectItem` does the same on its switch path, saving the old index rather than relying on a second +1 wrapping around.

For dialogs, returning false means the row stays on the old option while the dialog is up. `showDisplayDialog` and `showDecodeDialog` now receive the row itself. Both buttons of each dialog save the choice: the display dialog writes `display_mode` on either button, and the decode dialog calls `setDecoderType` on either. So each button also sets the row's index and redraws through `notifyRows`. That helper refreshes an open `SettingOptionAdapter` as well as the main adapter, since the dialog answer arrives outside a click handler. If the dialog is dismissed without pressing a button, the row correctly keeps the option that is still stored. Before, it would have shown the unsaved choice.

Some behaviour stays exactly as it is. The region branch still calls `LiveChannelManager.instance.updateChannelData()` and sends its tracking event even when no code is found. The left/right event is still sent without a controller. No preference key or stored value changes, and the order of writes and player calls inside each branch is the same. The only visible differences are that rows no longer show choices that were not saved, and that rows and `decodeMethodIndex` are resynchronised each time the list gets its default focus.

I also fix the comments that would otherwise be wrong: the class header's "built once" description, the `playController` field note, the `decodeMethodIndex` note in `buildSettings`, the `selectItem` switch comment, the option-click comment, and the dialog descriptions.

A test should cover four cases. First, with `channelInfoShown` true, clicking a display option leaves the row's index unchanged. Second, toggling the up/down switch with no PlayController leaves it OFF and writes nothing. Third, changing the stored decoder and then calling `requestDefaultFocus` moves the decoding row and makes a choice of the old index actually switch. Fourth, when a display choice goes through the dialog, the row moves only after a button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings list of the live TV menu in a ListView and handles remote-key navigation
- * through it. Rows are built once in buildSettings. Pressing right or clicking a row leads to one
- * of three paths: rows with several options swap the list to a SettingOptionAdapter, two-option
- * switch rows flip in place, and single-option rows run an action (quick settings, update check,
- * restore defaults). A chosen option goes through applySetting, which writes preferences and,
- * where a PlayController exists, updates the player. Back or left swaps the main adapter back in
- * through restoreList. The settings list, decodeMethodIndex, updateItemIndex and checkingUpdate
- * are shared by these paths.
+ * through it. Rows are built once in buildSettings, and refreshSettings reads the stored values
+ * back into them each time the list gets its default focus. Pressing right or clicking a row leads
+ * to one of three paths: rows with several options swap the list to a SettingOptionAdapter,
+ * two-option switch rows flip in place, and single-option rows run an action (quick settings,
+ * update check, restore defaults). A chosen option goes through applySetting, which writes
+ * preferences and, where a PlayController exists, updates the player. When it reports that the
+ * choice did not take effect, the row goes back to its previous option, so rows only show what is
+ * stored. Back or left swaps the main adapter back in through restoreList. The settings list,
+ * decodeMethodIndex, updateItemIndex and checkingUpdate are shared by these paths.
  */
 package com.ralredor.tvlive2.home.fragment;
 
@@ -75,8 +77,9 @@
     private Handler handler;
     private AppConfigManager settingsStore;
     /**
-     * May be null; applySetting then skips the key-setting writes, and buildSettings leaves those
-     * rows at their default state.
+     * May be null; applySetting then skips the key-setting writes and reports them as not applied,
+     * and buildSettings and refreshSettings leave those rows unset from the store. refreshSettings
+     * fetches it again, since the player may have been created after the list was built.
      */
     private PlayController playController;
     /**
@@ -136,12 +139,23 @@
 
     @Override
     public void onHide() {
+        // An open option list is closed so the panel always comes back on the main rows.
+        if (listView != null && listView.getAdapter() instanceof SettingOptionAdapter) {
+            restoreList();
+        }
     }
 
     @Override
     public void requestDefaultFocus() {
         // The null check covers calls made before onCreateView has bound the list.
         if (listView != null) {
+            // Selection 0 below is meant for the main rows, not for an option list left open.
+            if (listView.getAdapter() instanceof SettingOptionAdapter) {
+                adapter.settings = settings;
+                listView.setAdapter(adapter);
+            }
+            // Values may have been changed elsewhere since the rows were last read.
+            refreshSettings();
             listView.requestFocusFromTouch();
             listView.setSelection(0);
         }
@@ -193,22 +207,7 @@
             localOption.setName(context, R.string.setting_local_options);
             localOption.setOptions(localOptions);
             //设置为默认地址
-            String localCity = localOptionsManager.currentCode();
-            if (TextUtils.isEmpty(localCity)) {
-                // If the region manager has no current code, the stored country id is matched
-                // instead.
-                localCity = settingsStore.getCountryId();
-            }
-            // The option whose region code is the area (the first option when none is).
-            int index = 0;
-            for (int i = 0; localCity != null && localOptionsManager.regionEntities != null
-                    && i < localOptionsManager.regionEntities.size(); i++) {
-                if (localCity.equals(localOptionsManager.regionEntities.get(i).getCode())) {
-                    index = i;
-                    break;
-                }
-            }
-            localOption.setOptionIndex(index);
+            localOption.setOptionIndex(findRegionIndex(localOptionsManager));
             settings.add(localOption);
         }
 
@@ -223,8 +222,8 @@
         Setting decodingMethod = new Setting();
         decodingMethod.setName(context, R.string.setting_decoding_method);
         decodingMethod.setOptions(context, R.array.setting_decoder);
-        // Read when the list is built and kept by setDecoderType. applySetting compares a chosen
-        // decoder index against this value.
+        // Read when the list is built, read again by refreshSettings and kept by setDecoderType.
+        // applySetting compares a chosen decoder index against this value.
         decodeMethodIndex = getDecodeMethod();
         decodingMethod.setOptionIndex(decodeMethodIndex);
         settings.add(decodingMethod);
@@ -256,6 +255,74 @@
         // any other value gives 0. setDecoderType and applyDecoderType use the same 0/1/2 mapping
         // in reverse.
         return DecoderType.SYSTEM_DECODER == decodeType ? 1 : DecoderType.DSJ_SOFTWARE == decodeType ? 2 : 0;
+    }
+
+    /**
+     * The option whose region code is the current area (the first option when none is). If the
+     * region manager has no current code, the stored country id is matched instead.
+     */
+    private int findRegionIndex(RegionManager regions) {
+        String localCity = regions.currentCode();
+        if (TextUtils.isEmpty(localCity)) {
+            localCity = settingsStore.getCountryId();
+        }
+        int index = 0;
+        for (int i = 0; localCity != null && regions.regionEntities != null
+                && i < regions.regionEntities.size(); i++) {
+            if (localCity.equals(regions.regionEntities.get(i).getCode())) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the stored values back into the existing rows, so changes made outside this list show
+     * here and decodeMethodIndex matches the saved decoder. The row objects, their order and
+     * updateItemIndex stay as buildSettings made them; only option indexes change.
+     */
+    private void refreshSettings() {
+        if (settings == null || adapter == null) {
+            return;
+        }
+        playController = getVideoController();
+        decodeMethodIndex = getDecodeMethod();
+        for (Setting setting : settings) {
+            if (setting == null) {
+                continue;
+            }
+            int id = setting.getId();
+            if (id == R.string.setting_auto_start && setting instanceof SwitchSetting) {
+                syncSwitch((SwitchSetting) setting, settingsStore.isAutoStart());
+            } else if (id == R.string.setting_up_down_key_function && setting instanceof SwitchSetting) {
+                // Same rule as buildSettings: OFF without a PlayController.
+                syncSwitch((SwitchSetting) setting, playController != null && settingsStore.getUpDownKeySetting() == 1);
+            } else if (id == R.string.setting_left_and_right_key_function) {
+                if (playController != null) {
+                    setting.setOptionIndex(settingsStore.getLrSetting());
+                }
+            } else if (id == R.string.setting_local_options) {
+                setting.setOptionIndex(findRegionIndex(RegionManager.getInstance()));
+            } else if (id == R.string.setting_screen_tension) {
+                setting.setOptionIndex(settingsStore.getDisplayMode());
+            } else if (id == R.string.setting_decoding_method) {
+                setting.setOptionIndex(decodeMethodIndex);
+            }
+        }
+        adapter.settings = settings;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a switch row only when its state differs from the stored one.
+     */
+    private void syncSwitch(SwitchSetting setting, boolean on) {
+        boolean isOn = setting.getSwitch().getSwitch() == SwitchSetting.Switch.ON.getSwitch();
+        if (isOn != on) {
+            // Same one-step move selectItem uses to flip a switch row.
+            setting.setOptionIndex(setting.getOptionIndex() + 1);
+        }
     }
 
     /**
@@ -281,10 +348,14 @@
             listView.requestFocusFromTouch();
         } else {
             // A switch row with exactly two options is advanced by one index, and the new index is
-            // passed to applySetting. Rows with fewer options fall through to onSettingClicked.
+            // passed to applySetting. If nothing was saved, the row goes back to its previous
+            // index. Rows with fewer options fall through to onSettingClicked.
             if (setting.getOptionLength() == 2) {
-                setting.setOptionIndex(setting.getOptionIndex() + 1);
-                applySetting(setting, setting.getOptionIndex());
+                int previousIndex = setting.getOptionIndex();
+                setting.setOptionIndex(previousIndex + 1);
+                if (!applySetting(setting, setting.getOptionIndex())) {
+                    setting.setOptionIndex(previousIndex);
+                }
                 adapter.settings = settings;
                 adapter.notifyDataSetChanged();
             } else {
@@ -331,10 +402,14 @@
 
     /**
      * 点击选项
-     */
-    private void applySetting(@NonNull Setting setting, int position) {
+     *
+     * Returns true when the choice is saved or already in effect, and false when it is ignored,
+     * not saved, or left to a dialog. Callers that moved the row's option index first put it back
+     * on false; the dialogs move the row themselves once a button is pressed.
+     */
+    private boolean applySetting(@NonNull Setting setting, int position) {
         if (setting == null || position < 0) {
-            return;
+            return false;
         }
         if (setting.getId() == R.string.setting_local_options) {
             RegionManager regions = RegionManager.getInstance();
@@ -347,11 +422,13 @@
             }
             LiveChannelManager.instance.updateChannelData();
             UserDefinedUtils.trackEventWithValue(context, "setting_province", setting.getOptionStr());
+            return !TextUtils.isEmpty(selectArea);
         } else if (setting.getId() == R.string.setting_auto_start) {
             // The auto-start row is built as a SwitchSetting, so the cast holds. True is stored
             // when the switch is ON.
             SwitchSetting s = (SwitchSetting) setting;
             settingsStore.liveConfigPrefs.editor.putBoolean("auto_start", s.getSwitch().getSwitch() == SwitchSetting.Switch.ON.getSwitch()).apply();
+            return true;
         } else if (setting.getId() == R.string.setting_screen_tension) {
             // The change is ignored while the player reports channelInfoShown.
             if (playController == null || !playController.channelInfoShown) {
@@ -361,28 +438,34 @@
                     if (playController != null) {
                         playController.setPlayerMode(position);
                     }
+                    return true;
                 } else {
-                    showDisplayDialog(position);
-                }
-            }
+                    // The row moves when one of the dialog's buttons is pressed.
+                    showDisplayDialog(setting, position);
+                }
+            }
+            return false;
         } else if (setting.getId() == R.string.setting_decoding_method) {
             // 切换解码器过程中点选项无效
             if (playController == null || !playController.channelInfoShown) {
-                // Choosing the decoder already saved does nothing.
-                if (decodeMethodIndex != position) {
-                    // 是否切换过解码方式
-                    if (PluginInvoker2.haveChannelDecoder()) {
-                        // 弹框提醒
-                        showDecodeDialog(position);
-                    } else {
-                        // 切换解码器
-                        setDecoderType(position);
-                        applyDecoderType(position);
-                        listView.requestFocus();
-                        listView.requestFocusFromTouch();
-                    }
-                }
-            }
+                // Choosing the decoder already saved changes nothing and counts as applied.
+                if (decodeMethodIndex == position) {
+                    return true;
+                }
+                // 是否切换过解码方式
+                if (PluginInvoker2.haveChannelDecoder()) {
+                    // 弹框提醒; the row moves when one of the dialog's buttons is pressed.
+                    showDecodeDialog(setting, position);
+                } else {
+                    // 切换解码器
+                    setDecoderType(position);
+                    applyDecoderType(position);
+                    listView.requestFocus();
+                    listView.requestFocusFromTouch();
+                    return true;
+                }
+            }
+            return false;
         } else if (setting.getId() == R.string.setting_left_and_right_key_function) {
             // Saved only when a PlayController exists, though the tracking event is sent in either
             // case.
@@ -390,12 +473,15 @@
                 settingsStore.configPrefs.editor.putInt("lr_setting", position).apply();
             }
             UserDefinedUtils.trackEventWithValue(context, "setting_left_right_key", setting.getOptionStr());
+            return playController != null;
         } else if (setting.getId() == R.string.setting_up_down_key_function) {
             if (playController != null) {
                 // For this switch row, position is the index after toggling.
                 settingsStore.configPrefs.editor.putInt("up_down_key_setting", position).apply();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -575,10 +661,11 @@
         dialog.showSafely(getFragmentManager(), "confirm");
     }
 
-    private void showDisplayDialog(final int position) {
+    private void showDisplayDialog(final Setting setting, final int position) {
         // The positive button saves the global mode, clears the display-mode store and applies the
         // mode to the player. The negative button only saves the global mode and leaves the store
-        // and the player unchanged.
+        // and the player unchanged. Both save the mode, so both move the row to it; dismissing the
+        // dialog without a button leaves the row on the stored option.
         final CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setTexts(getString(R.string.setting_dialog_content), getString(R.string.setting_dialog_all_changes), getString(R.string.setting_dialog_keep_setting));
         dialog.setListeners(new View.OnClickListener() {
@@ -590,20 +677,25 @@
                 if (playController != null) {
                     playController.setPlayerMode(position);
                 }
+                setting.setOptionIndex(position);
+                notifyRows();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismissAllowingStateLoss();
                 settingsStore.configPrefs.editor.putInt("display_mode", position).apply();
+                setting.setOptionIndex(position);
+                notifyRows();
             }
         });
         dialog.showSafely(getFragmentManager(), "DisplaySettingDialog");
     }
 
-    private void showDecodeDialog(final int decodeIndex) {
+    private void showDecodeDialog(final Setting setting, final int decodeIndex) {
         // The positive button clears the per-channel decoder records, then saves and applies the
-        // choice.
+        // choice. Both buttons save the choice, so both move the row to it; dismissing the dialog
+        // without a button leaves the row on the stored option.
         final CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setTexts(getString(R.string.setting_dialog_content), getString(R.string.setting_dialog_all_changes), getString(R.string.setting_dialog_keep_setting));
         dialog.setListeners(new View.OnClickListener() {
@@ -614,6 +706,8 @@
                 PluginInvoker2.clearChannelDecode();
                 setDecoderType(decodeIndex);
                 applyDecoderType(decodeIndex);
+                setting.setOptionIndex(decodeIndex);
+                notifyRows();
                 listView.requestFocus();
                 listView.requestFocusFromTouch();
             }
@@ -628,6 +722,8 @@
                     listView.requestFocusFromTouch();
                 }
                 setDecoderType(decodeIndex);
+                setting.setOptionIndex(decodeIndex);
+                notifyRows();
             }
         });
         dialog.showSafely(getFragmentManager(), "DecodeSettingDialog");
@@ -717,9 +813,14 @@
                 // The option adapter holds the row being edited, so position here is an option
                 // index, not a row index.
                 Setting setting = ((SettingOptionAdapter) adapter).getSetting();
-                // The new index is stored on the setting before the option is applied.
-                ((SettingOptionAdapter) adapter).getSetting().setOptionIndex(position);
-                applySetting(setting, position);
+                int previousIndex = setting.getOptionIndex();
+                // The new index is stored on the setting before the option is applied, since
+                // applySetting reads the chosen option text from it. It is put back when the
+                // choice is ignored, not saved or left to a dialog.
+                setting.setOptionIndex(position);
+                if (!applySetting(setting, position)) {
+                    setting.setOptionIndex(previousIndex);
+                }
                 ((SettingOptionAdapter) adapter).notifyDataSetChanged();
             }
         }
@@ -750,4 +851,19 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Redraws the main rows and, when an option list is open, that list too, after a row's option
+     * index has changed outside a click handler.
+     */
+    private void notifyRows() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        Adapter current = listView.getAdapter();
+        if (current instanceof SettingOptionAdapter) {
+            ((SettingOptionAdapter) current).notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
